A refund hands out its amounts only as raw boxed numbers, so every screen has to turn them into text by itself. A missing amount then reads "null", a large one can come out as 1.25E7, and decimals vary from row to row. Let a refund give its top-up, VAT and discounted rate as display text with two decimals and plain digits, with a dash when there is no usable amount. Also provide the same text for the total of each amount over a list of refunds, missing ones counting as nothing. Existing accessors and the JSON must stay as they are.

The class keeps its money values in boxed Double fields, and its accessors do nothing but copy them. getVat returns the vat field untouched, and setAddlTopUp and setRate_disc store whatever they are given. That is right for decoding, since null records that a key was absent, but it leaves every consumer to decide how an amount should read on a screen.

The row adapters for refunds make that decision in the simplest way: they pass getVat, getRate_disc or getAddlTopUp to String.valueOf and set the result on a view. For a Double, that means the text is whatever Double.toString produces, or the word null when there is no value.

Take a vat of null. The accessor returns null and String.valueOf turns it into "null", which a customer would see in the row. With the new getVatText the same refund gives "-". The raw accessor still returns null, so code that wants to tell absent from zero can do so as before.

Now take a vat of 1.5 and a top-up of 12500000.0. Through the present accessors and String.valueOf they read "1.5" and "1.25E7". The first has one decimal where money normally has two, and the second switches to exponent form because Double.toString does that from ten million upwards. The new text is "1.50" and "12500000.00".

Totals are the second half of the need. The tag refund screen has a changeTotal method taking a List of Refund, so something is probably summed there from the same raw values. Adding doubles drifts: 0.1 plus 0.2 is 0.30000000000000004. A caller also has to skip nulls by hand, because unboxing one throws a NullPointerException. I want the total to come from the same place as the row text, so that both follow one set of rules.

I could change getVat and its siblings to return rounded or defaulted values, but that would alter what existing callers get and would blur the difference between a missing amount and a zero one. Separate methods whose names end in Text leave the present accessors alone, and a screen can move over one line at a time. Until it does, its output is unchanged.

For formatting I prefer BigDecimal to String.format. String.format without an explicit locale follows the device, so the digits and the decimal separator could change with the phone's language, whereas String.valueOf on a Double always gives ASCII digits and a point. toPlainString keeps that property and never uses an exponent. BigDecimal.valueOf starts from the double's shortest decimal form, so 10.005 is treated as 10.005 and, with HALF_UP, rounds to 10.01 rather than falling to 10.00 through a binary residue.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and the infinities. Nothing in the setters prevents such a Double from being stored, and String.valueOf copes with it today. A display method that throws would be worse than the present behaviour, so hasAmount treats those values like a missing one. The row shows the dash and the total skips them.

For totals, I add the unrounded decimals and round once at the end. Rounding each row first would make the total match the visible rows exactly, but it would also accumulate up to half a cent of error per row. With two amounts of 10.004, the rows read "10.00" each and the total reads "20.01", which is the correct rounding of 20.008. Amounts that already have two decimals or fewer show no such difference.

A list with nothing to add, either because it is empty or because every amount is missing, gives "0.00" and not the dash. In a row the dash says that this refund has no figure; for a total, nothing selected really is zero. The list itself must not be null and must not hold null entries. I leave those as plain NullPointerExceptions, since silently ignoring them would hide a mistake in the caller.

I keep the three amounts apart instead of offering one grand total. Nothing in the class says whether rate_disc or addlTopUp already includes vat, and adding them together would fix an assumption about tax that belongs with the business rules. Three totals in the same shape as the three row texts give a screen what it needs to combine them, or not, knowingly. If a combined figure is wanted later, the shared helpers make it a small step.

The JSON must not move. Gson works from instance fields here and skips static ones by default, so the two new constants stay out of the output, and methods are not consulted at all. No annotated field changes its name, type or key. The header comment does need attention: it says the getters and setters only copy values, which remains true of those, but the class now also formats and sums amounts, so it should say so.

The per-field methods follow the existing names, including the underscore in getRate_discText and totalRate_discText, because the accessor beside them is already getRate_disc. Each total is a short loop of its own. Folding the three into one would take a selector object or a field constant, which is more machinery than three loops deserve in a plain data class, and the arithmetic itself is shared in addAmount anyway.

Tests should pin the row text for null, NaN, 0.0, 1.5, 10.005 and 12500000.0, expecting "-", "-", "0.00", "1.50", "10.01" and "12500000.00". For totals they should cover an empty list, a list mixing null with 0.1 and 0.2 that gives "0.30", and the two 10.004 amounts that give "20.01". One more check should serialise a refund and confirm that no key for the new constants or text appears. The adapters can then adopt the text methods separately, and whether the dash suits each layout still has to be checked on the screens.

@@ -2,7 +2,9 @@
  * Holds one refund request that Gson decodes from and encodes to JSON, with each @SerializedName
  * giving the wire key for a field, so field names can change without touching the JSON. Amounts
  * sit in boxed Double fields and everything else in strings, and the getters and setters only copy
- * values in and out. A separate boolean flag, tied to no annotated key, is kept beside the data.
+ * values in and out. The methods ending in Text are the exception: they format one amount, or the
+ * total of that amount over a list of refunds, for display and never change the stored values.
+ * A separate boolean flag, tied to no annotated key, is kept beside the data.
  * This class is not Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
@@ -10,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Refund {
+
+    /**
+     * Shown in place of an amount that is missing or is not a finite number. Like the scale below
+     * it is static, so Gson leaves it out of the JSON.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "-";
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("ORDERID")
     private String orderID;
@@ -142,6 +155,24 @@
         this.addlTopUp = addlTopUp;
     }
 
+    /**
+     * The top-up amount for display, with two decimals, or a dash when there is none.
+     */
+    public String getAddlTopUpText() {
+        return amountText(addlTopUp);
+    }
+
+    /**
+     * The total top-up of the given refunds for display; missing amounts count as nothing.
+     */
+    public static String totalAddlTopUpText(List<Refund> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Refund refund : refunds) {
+            total = addAmount(total, refund.addlTopUp);
+        }
+        return plainText(total);
+    }
+
     public Double getVat() {
         return vat;
     }
@@ -150,6 +181,24 @@
         this.vat = vat;
     }
 
+    /**
+     * The VAT for display, with two decimals, or a dash when there is none.
+     */
+    public String getVatText() {
+        return amountText(vat);
+    }
+
+    /**
+     * The total VAT of the given refunds for display; missing amounts count as nothing.
+     */
+    public static String totalVatText(List<Refund> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Refund refund : refunds) {
+            total = addAmount(total, refund.vat);
+        }
+        return plainText(total);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -253,4 +302,44 @@
     public void setRate_disc(Double rate_disc) {
         this.rate_disc = rate_disc;
     }
+
+    /**
+     * The discounted rate for display, with two decimals, or a dash when there is none.
+     */
+    public String getRate_discText() {
+        return amountText(rate_disc);
+    }
+
+    /**
+     * The total discounted rate of the given refunds for display; missing amounts count as nothing.
+     */
+    public static String totalRate_discText(List<Refund> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Refund refund : refunds) {
+            total = addAmount(total, refund.rate_disc);
+        }
+        return plainText(total);
+    }
+
+    /**
+     * NaN and the infinities count as missing, because BigDecimal cannot hold them.
+     */
+    private static boolean hasAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Adds the unrounded amount, so that a total is rounded only once, in plainText.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Double amount) {
+        return hasAmount(amount) ? total.add(BigDecimal.valueOf(amount)) : total;
+    }
+
+    private static String amountText(Double amount) {
+        return hasAmount(amount) ? plainText(BigDecimal.valueOf(amount)) : MISSING_AMOUNT_TEXT;
+    }
+
+    private static String plainText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
